The signal engine always filters incoming signals by ignore flag and creates a marker signal on every activation. The switch that gates this is fixed to on, and nothing in the engine can ever turn it off. A process that does not need loop filtering cannot opt out. Such a process still pays for the flag building and the extra marker signals, and still runs the risk of a valid signal being ignored.

Callers should be able to build or switch an engine with ignore handling off. Existing callers that use the plain constructor must behave exactly as they do today. Turning the handling off must not leave an old marker behind that filters later signals.

The engine already has a gate, `useIgnore`, around everything to do with ignore flags. When it is false, `isSignalAvailable` returns true at once. Both `calculator` overloads skip building the `$`-joined flag and skip creating the value 3 marker from the activity to itself. The field starts true, though, and nothing assigns it, which the field's own comment admits. The switch therefore exists in name only: every engine filters by flag and every activation leaves a marker in the cache.

The feature I want is a way to set that switch. The `WorkflowRunner` builds engines with the protected no-argument constructor, so that constructor has to keep the handling on. I will add a second protected constructor that takes the setting, plus a getter and a setter. A setter is worth having because a runner may want to decide per process before it routes. A constructor alone would force it to create a new engine, and `sendFalseSignal` recurses through `this.calculator`, so whatever the engine is set to also governs the false signals it spreads downstream. That is the consistency I want.

I considered reading the setting from the context, the way the rollback request is passed through the "SYSTEM_ROOLBACK" key. That key is consumed per signal and removed again. An on/off choice for filtering is a property of how the engine routes, not a one-shot request, and putting it in the context would make it depend on callers remembering to set the key every time. Keeping it on the engine matches the existing field.

Just flipping the field is not quite enough, because of markers left from earlier routing. Today the previous marker is fetched inside the `if (useIgnore)` block in both overloads. It is then completed against the new instance after `createActivityInstance`. If the handling is off, `oldSignal` stays null and any marker already sitting at the activity stays active. If an engine with the handling on later routes to the same activity, `isSignalAvailable` finds that stale marker. A signal coming from an instance activated while the handling was off carries a null flag, and a null flag against a present marker is reported as not available and ignored. So mixing modes would silently drop signals.

To avoid that, I will move the `getCurrentFlagSignal` call out of the `if (useIgnore)` block in both overloads. The previous marker is then always fetched and, by the unchanged completion step after instance creation, retired against the new instance. With the handling on this is exactly the current order: fetch the old marker first, then build the flag, then create the new marker, then create the instance, then complete the old one. Nothing changes for today's callers. With the handling off the old marker is completed and no new one is created, so `getIgnoreFlagSignal` will find nothing for that activity and thread afterwards.

The private `setIgnoreFlag` helper follows the same pattern. It completes the current marker, creates a new value 3 marker with an extended flag, and copies the flag onto the instance. With the handling off it should only do the first part, so I will return right after the completion. In that case it creates no marker and leaves the instance's flag untouched. Its doc comment has to say so.

Here is an example with the handling on, which is the default. Activity X on thread 1 has a current marker with flag |456|, and a signal arrives with flag |123|. `isExtendFlag` tests "|123|".indexOf("|456|"), gets -1 and returns false, so `isSignalAvailable` sets the signal's toActivityInstanceId to the marker's source instance and returns false. The standard overload then calls `signal.ignore()`. That is the same before and after the change. A signal with flag |456|789| passes, because the marker's flag is contained in it.

Now the same situation with an engine built with the handling off. `isSignalAvailable` returns true without touching the signal, so the |123| signal goes on to the join. If the join says T, the engine creates the instance with a null ignoreFlag. It completes the |456| marker against the new instance id and creates no new marker. If the join says F, the false path is taken exactly as now, and no marker is touched. The join result decides alone.

One edge case is in the multi-terminal overload. There, reusing an existing instance requires `!isSignalAvailable`. With the handling off every signal is available, so that overload always generates a fresh id instead of reusing. I think that is the honest consequence: reuse in that branch exists to absorb signals the flag check rejected, and with no flag check there is nothing to absorb. The drop-the-signal branch in that overload also never fires, for the same reason. I am not changing that logic, only noting it in the field's comment as part of what "off" means.

The comments need care because several now state things that will be false. The class header says a signal passes when its flag contains the current flag; that holds only with the handling on. The field comment says the field is never reassigned and that `calculator` always builds a flag. The comment above the multi-terminal flag-building block says the previous marker is fetched inside that step. The `isSignalAvailable` doc describes the marker test without saying it is skipped when the handling is off. I will rewrite each of these to match. The standard overload gets a short comment where the fetch moves out of the block. No message text, exception or default changes.

A test should pin down four things. First, an engine built with the no-argument constructor reports the handling as on and still ignores a |123| signal against a |456| marker. Second, an engine built with the handling off activates the activity for that same signal when the join evaluates to T, and the created instance carries a null flag. Third, after that activation no active value 3 signal remains for the activity and thread, because the old marker was completed with the new instance id and no new one was made. Fourth, switching the setter back on and routing another signal to the same activity is not blocked by a stale marker.

@@ -5,7 +5,8 @@
  * downstream. All state lives in the ContextMap's cache, which holds signals and activity
  * instances looked up by activity and thread; the rollback path replaces that cache with a
  * RouteCacheGraph. Ignore flags are pipe-delimited strings that gain one segment per activation,
- * and a signal passes when its flag contains the activity's current flag. False results spread
+ * and a signal passes when its flag contains the activity's current flag; an engine with ignore
+ * handling switched off lets every signal pass and gives new instances no flag. False results spread
  * downstream because sendFalseSignal feeds each new signal back into the three-argument
  * calculator.
  */
@@ -31,14 +32,41 @@
 	private static Log log=LogFactory.getLog(SignalEngine.class);
 	
     /**
-     * Gates all ignore-flag handling; it starts true and is not reassigned in this class, so
-     * isSignalAvailable runs its checks and calculator always builds a new flag and marker signal.
+     * Gates all ignore-flag handling. It is true unless the engine is built or switched with
+     * ignore handling off; while true, isSignalAvailable runs its checks and calculator builds a
+     * new flag and marker signal on every activation. While false, every signal counts as
+     * available, so the multi-terminal variant neither drops nor reuses on a failed check, new
+     * instances get a null flag and no marker is created, but an existing marker at the activated
+     * activity is still completed so that it cannot filter later signals.
      */
     private boolean useIgnore=true;
     
 
     protected SignalEngine() {
 
+    }
+
+    /**
+     * Builds an engine with ignore-flag handling switched on or off; the no-argument constructor
+     * keeps it on.
+     */
+    protected SignalEngine(boolean useIgnore) {
+        this.useIgnore=useIgnore;
+    }
+
+    /**
+     * Tells whether signals are filtered by ignore flag and activations create marker signals.
+     */
+    protected boolean isUseIgnore() {
+        return useIgnore;
+    }
+
+    /**
+     * Switches ignore-flag handling for signals routed after this call; signals already routed
+     * keep the flags and markers they got.
+     */
+    protected void setUseIgnore(boolean useIgnore) {
+        this.useIgnore=useIgnore;
     }
 
     
@@ -175,11 +203,13 @@
             // Builds the new flag by joining with $ the flags of every other active signal at this
             // activity and thread whose value is not 3, then the incoming flag, then a fresh
             // segment; e.g. other flag |12|, incoming |34| and a new id ending 567 give
-            // |12|$|34|567|.
+            // |12|$|34|567|. With ignore handling off the flag stays null and no marker is
+            // created.
+            // The previous marker is fetched before the new one is created so that it can be
+            // completed against the new instance afterwards; this also happens with ignore
+            // handling off, so a marker left from earlier routing is retired.
+            oldSignal = this.getCurrentFlagSignal(activity.getId(), threadId, context);
             if (useIgnore) {
-                // The previous marker is fetched before the new one is created so that it can be
-                // completed against the new instance afterwards.
-                oldSignal = this.getCurrentFlagSignal(activity.getId(), threadId, context);
                 List allActiveSignals = context.getCache().getAllSignalByActivity(activity.getId(), threadId);
                 MarkedSignal msignal = null;
                 for (int i = 0; i < allActiveSignals.size(); i++) {
@@ -314,8 +344,10 @@
             long id = IdGeneration.generateId(WFActivityInstance.class);
             String ignoreFlag = null;
             MarkedSignal oldSignal=null,newSignal=null;
+            // The previous marker is fetched whether or not ignore handling is on, so that it is
+            // retired when the new instance is created.
+            oldSignal = this.getCurrentFlagSignal(activity.getId(), threadId, context);
             if (useIgnore) {
-                oldSignal = this.getCurrentFlagSignal(activity.getId(), threadId, context);
                 List allActiveSignals = context.getCache().getAllSignalByActivity(activity.getId(), threadId);
                 MarkedSignal msignal = null;
                 for (int i = 0; i < allActiveSignals.size(); i++) {
@@ -448,7 +480,8 @@
      }
 
      /**
-      * Tests the signal against the activity's current marker on its thread: no marker means
+      * With ignore handling off every signal is valid and nothing is set on it. Otherwise tests
+      * the signal against the activity's current marker on its thread: no marker means
       * valid, a null flag on the signal means invalid, and otherwise the signal's flag must
       * contain the marker's flag; e.g. |456|789| contains |456| and passes. When invalid, the
       * signal's toActivityInstanceId is set to the marker's source instance id.
@@ -526,7 +559,8 @@
     
     /**
      * Completes the instance's current marker against it, creates a value 3 marker with the
-     * extended flag, and copies that flag onto the instance.
+     * extended flag, and copies that flag onto the instance. With ignore handling off only the
+     * current marker is completed; no marker is created and the instance's flag is left alone.
      */
     private void setIgnoreFlag(LinkedActivityInstance instance,
                                String oldFlag,ContextMap context) throws WFException {
@@ -537,6 +571,9 @@
         if(signal!=null){
             context.getCache().completeSignal(signal,instance.getId());
         }
+        if (!useIgnore) {
+            return;
+        }
         signal = context.getCache().createSignal(pid, instance.getId(), threadId,
                                    this.getExtendsFlag(oldFlag), activityId,activityId,3);
         instance.setIgnoreFlag(signal.getSignal().getIgnoreFlag());
